The login screen handles the SMS-code login reply and the face-login reply with two copies of the same success-and-failure code. Both copies save the same preferences, set the same Config flags, finish the screen and show the same prompt on failure. The three request methods also each repeat the same Gson setup and posting steps. Any future change to what a login stores, or to how requests are sent, would have to be made in several places and could drift. This should be consolidated with no change in behaviour, request bodies, stored keys or messages.

Right now onRequestSucceed has two case branches, HTTP_POST_LOGIN and HTTP_POST_DATE, whose bodies match line for line. Each parses the result into a ResponseLoginModel. On success each stores "alllessonnum", "user", "loginTime" and "LastMobile", sets Config.isAuthent from whether the authentication value equals "10", sets Config.isLogin and calls finish(). On failure each shows the server message through Utils.showPromptDialog with "知道了". Each swallows exceptions with printStackTrace. The only reason there are two copies is that reqFaceLogin tags its request with HTTP_POST_DATE rather than HTTP_POST_LOGIN. The existing comment already says a successful face login saves the same data as the code login.

The cause is plain copy-paste. Keeping both copies means a new preference key, or a change to the authentication rule, has to be made twice. Missing one would make the two login paths disagree about whether the user is authenticated, with nothing to flag it.

I want both case labels to fall through to one branch that calls a single private method holding the body. The method is handleLoginResult(String result), and it keeps the try/catch, the order of the putString, putObject and putLong calls, and the "10".equals check exactly as they are. I also move the two inline comments with the code they describe: the one about appending "" to the lesson count and the one about null authentication. Letting the labels stack also makes it obvious in the switch that the two ids are handled identically.

I considered changing reqFaceLogin to send HTTP_POST_LOGIN so only one case is needed. I rejected that. The request id is how the base class and possibly other code route replies, and the HttpWhat enum value for face login should stay what it is. Merging on the receiving side is safer and needs nothing outside this class. I also leave the HTTP_POST_FACELOGIN case alone. It parses and discards the result, and changing what it does is not part of this cleanup.

The second kind of duplication is in toReqShotCode, toLogin and reqFaceLogin. Each one builds a CommonRequest<String> with RequestMethod.POST, creates a GsonBuilder with the "yyyy-MM-dd HH:mm:ss" date format, serialises a HashMap and calls addRequest. Only the URL, the HttpWhat id and the map contents differ. A private postJson(String url, HttpWhat what, Map<String, Object> body) can take those three and do the rest. Each caller then only fills its map, which makes the difference between the three requests readable at a glance.

Ordering needs a check. reqFaceLogin currently creates the Gson before the request, while the other two create the request first. Neither object touches the other, and nothing is sent until addRequest, so the order of construction has no observable effect. The map keys stay "mobile", "captcha" and "photo", and the same Gson configuration is used, so the JSON bodies the server receives are byte-for-byte the same.

For example, calling toReqShotCode with mobile "123" today posts {"mobile":"123"} to sendCaptcha tagged HTTP_POST_GET_SHOTCODE. After the change postJson receives that same map and id and produces the same string. The comment in toReqShotCode about the date format having no effect stays true, because postJson still applies a date format that a strings-only map never uses. I reword it slightly so it points at postJson. A second example is a code login whose reply has success true, allLessonNum 12 and authentication "10". Today the HTTP_POST_LOGIN branch stores "12", sets isAuthent false and isLogin true, then finishes. After the change, handleLoginResult does exactly that. A face-login reply with the same content, tagged HTTP_POST_DATE, goes through the same method with the same outcome.

There are edge cases. A reply that fails to parse still hits the catch inside handleLoginResult and is only printed, as before. A reply whose info is null still throws inside the try and is swallowed there. Ids not handled by this switch still reach super.onRequestSucceed through default, which I do not touch. The public surface is unchanged: toLogin, reqFaceLogin and toLivenessPage keep their names and signatures. The generated view binding and the other activity that starts this screen only depend on the class itself and its bound fields, which stay the same.

I also need to keep the comments honest. The comment above the old HTTP_POST_LOGIN case described the save-and-finish behaviour, and the one above HTTP_POST_DATE explained the id's origin. I combine them above the merged labels. The javadoc on reqFaceLogin still accurately says its reply goes through the same success path as the SMS login, which is now literally one method.

A test would pin down two things. First, each of the three request methods produces the same URL, id and JSON body as before for fixed inputs. Second, feeding the same success reply under HTTP_POST_LOGIN and under HTTP_POST_DATE leaves identical shared preferences and Config flags. A failure reply under either id should show the server's msg.

@@ -212,14 +212,11 @@
      * onRequestSucceed.
      */
     private void toReqShotCode(String mobile) {
-        CommonRequest<String> request=new CommonRequest<>("https://api.training.example/trainweb-service/app/sendCaptcha",HttpWhat.HTTP_POST_GET_SHOTCODE.getValue(), RequestMethod.POST);
         Map<String, Object> postDate = new HashMap<>();
         postDate.put("mobile", mobile);
-        // The map holds only strings, so the date format has no effect; mobile "123" serializes to
-        // {"mobile":"123"}.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String json = gson.toJson(postDate);
-        addRequest(request,json);
+        // The map holds only strings, so postJson's date format has no effect; mobile "123"
+        // serializes to {"mobile":"123"}.
+        postJson("https://api.training.example/trainweb-service/app/sendCaptcha",HttpWhat.HTTP_POST_GET_SHOTCODE,postDate);
     }
 
     @PermissionSuccess(requestCode = 10000)
@@ -244,13 +241,10 @@
      * branch of onRequestSucceed.
      */
     void toLogin() {
-        CommonRequest<String> request=new CommonRequest<>("https://api.training.example/trainweb-service/app/appLogin",HttpWhat.HTTP_POST_LOGIN.getValue(), RequestMethod.POST);
         Map<String, Object> postDate = new HashMap<>();
         postDate.put("mobile", mMobileEditText.getText().toString().trim());
         postDate.put("captcha", mCodeEditText.getText().toString().trim());
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        String json = gson.toJson(postDate);
-        addRequest(request,json);
+        postJson("https://api.training.example/trainweb-service/app/appLogin",HttpWhat.HTTP_POST_LOGIN,postDate);
     }
 
     /**
@@ -259,58 +253,12 @@
     @Override
     protected void onRequestSucceed(int what, String result ) {
         switch (HttpWhat.valueOf(what)) {
-            // On success, saves the lesson count, the user object, the login time and the last
-            // mobile to shared preferences, then sets the Config flags and finishes; a failure
-            // shows the server message, and parse errors are only printed.
+            // HTTP_POST_DATE is the id reqFaceLogin uses, so the code login and the face login
+            // share one path: on success it saves the user data, sets the Config flags and
+            // finishes; a failure shows the server message, and parse errors are only printed.
             case HTTP_POST_LOGIN:
-                try {
-                    ResponseLoginModel resultModel= JSON.parseObject(result, ResponseLoginModel.class);
-                    if(resultModel.getSuccess()) {
-                        // Appending "" stores the lesson count as a string, e.g. 12 becomes "12".
-                        CommonSharedPreferencesUtil.putString(Login2Activity.this,"alllessonnum",resultModel.getAllLessonNum()+"");
-
-                        CommonSharedPreferencesUtil.putObject(Login2Activity.this,"user", resultModel.getInfo());
-                        CommonSharedPreferencesUtil.putLong(Login2Activity.this,"loginTime",System.currentTimeMillis());
-                        CommonSharedPreferencesUtil.putString(Login2Activity.this,"LastMobile",resultModel.getInfo().getMobile());
-                        // Authentication "10" sets isAuthent to false; any other value, including
-                        // null since the literal is the receiver, sets it to true.
-                        if("10".equals(resultModel.getInfo().getAuthentication())){
-                            Config.isAuthent=false;
-                        }else{
-                            Config.isAuthent=true;
-                        }
-                        Config.isLogin=true;
-                        finish();
-                    }else{
-                        Utils.showPromptDialog(mPromptmDialog,Login2Activity.this,resultModel.getMsg(),"知道了");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            // HTTP_POST_DATE is the id reqFaceLogin uses, so a face login that succeeds saves the
-            // same data as the code login.
             case HTTP_POST_DATE:
-                try {
-                    ResponseLoginModel resultModel= JSON.parseObject(result, ResponseLoginModel.class);
-                    if(resultModel.getSuccess()) {
-                        CommonSharedPreferencesUtil.putString(Login2Activity.this,"alllessonnum",resultModel.getAllLessonNum()+"");
-                        CommonSharedPreferencesUtil.putObject(Login2Activity.this,"user", resultModel.getInfo());
-                        CommonSharedPreferencesUtil.putLong(Login2Activity.this,"loginTime",System.currentTimeMillis());
-                        CommonSharedPreferencesUtil.putString(Login2Activity.this,"LastMobile",resultModel.getInfo().getMobile());
-                        if("10".equals(resultModel.getInfo().getAuthentication())){
-                            Config.isAuthent=false;
-                        }else{
-                            Config.isAuthent=true;
-                        }
-                        Config.isLogin=true;
-                        finish();
-                    }else{
-                        Utils.showPromptDialog(mPromptmDialog,Login2Activity.this,resultModel.getMsg(),"知道了");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                handleLoginResult(result);
                 break;
             case HTTP_POST_FACELOGIN:
                 ResponseLoginModel resultModel= JSON.parseObject(result, ResponseLoginModel.class);
@@ -327,6 +275,37 @@
             // Ids not handled here go to the base class.
             default:
                 super.onRequestSucceed(what,result);
+        }
+    }
+
+    /**
+     * Saves the lesson count, the user object, the login time and the last mobile to shared
+     * preferences, then sets the Config flags and finishes; a failure shows the server message,
+     * and parse errors are only printed.
+     */
+    private void handleLoginResult(String result) {
+        try {
+            ResponseLoginModel resultModel= JSON.parseObject(result, ResponseLoginModel.class);
+            if(resultModel.getSuccess()) {
+                // Appending "" stores the lesson count as a string, e.g. 12 becomes "12".
+                CommonSharedPreferencesUtil.putString(Login2Activity.this,"alllessonnum",resultModel.getAllLessonNum()+"");
+                CommonSharedPreferencesUtil.putObject(Login2Activity.this,"user", resultModel.getInfo());
+                CommonSharedPreferencesUtil.putLong(Login2Activity.this,"loginTime",System.currentTimeMillis());
+                CommonSharedPreferencesUtil.putString(Login2Activity.this,"LastMobile",resultModel.getInfo().getMobile());
+                // Authentication "10" sets isAuthent to false; any other value, including
+                // null since the literal is the receiver, sets it to true.
+                if("10".equals(resultModel.getInfo().getAuthentication())){
+                    Config.isAuthent=false;
+                }else{
+                    Config.isAuthent=true;
+                }
+                Config.isLogin=true;
+                finish();
+            }else{
+                Utils.showPromptDialog(mPromptmDialog,Login2Activity.this,resultModel.getMsg(),"知道了");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -454,13 +433,20 @@
      * through the same success path as the SMS login.
      */
     void reqFaceLogin(String photo) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        CommonRequest<String> request=new CommonRequest<>("https://api.training.example/trainweb-service/app/faceLogin", HttpWhat.HTTP_POST_DATE.getValue(), RequestMethod.POST);
         Map<String, Object> postDate = new HashMap<>();
         postDate.put("mobile", mMobileEditText.getText().toString().trim());
         postDate.put("photo", photo);
-        String json = gson.toJson(postDate);
-
+        postJson("https://api.training.example/trainweb-service/app/faceLogin",HttpWhat.HTTP_POST_DATE,postDate);
+    }
+
+    /**
+     * Serializes body with the shared Gson settings and posts it to url tagged with what, so the
+     * reply lands in that branch of onRequestSucceed.
+     */
+    private void postJson(String url, HttpWhat what, Map<String, Object> body) {
+        CommonRequest<String> request=new CommonRequest<>(url,what.getValue(), RequestMethod.POST);
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        String json = gson.toJson(body);
         addRequest(request,json);
     }
 }
